The parcel code for the four shop account amounts spells out the same "flag, then double if present" rule eight times: four times when writing and four times when reading. The read side does not even say which amount each expression fills, so a slip in one copy would put values in the wrong fields. Writing also reads each mutable property twice and relies on a non-null assertion. Please state the rule once for writing and once for reading, make the field order easy to compare, and read each property once. The parcel layout and the public API must stay exactly as they are.

The class carries four nullable doubles through a Parcel, and the layout is simple: for each amount there is an int flag, followed by a double only if the amount is non-null. Today writeToParcel spells this out in four six-line blocks, and the private constructor spells out the inverse in four identical expressions. The behaviour is right, but the layout of one amount has no single home. It exists in eight copies that have to agree with each other.

The read side is the weaker half. Its four positional arguments are the same text apart from the trailing comma, so nothing there says which one becomes shopFrozen and which becomes withdrawAmount. To check it against writeToParcel, I have to count arguments and compare them with the order of the primary constructor. All four fields are Double?, so the compiler cannot catch a mismatch either. The result would be a plausible amount in the wrong field, which is a bad kind of error for balances.

The write side has a smaller awkwardness of its own. Because the properties are declared with var, Kotlin does not smart-cast them after the null check, and that is why each block ends in a !! assertion. Each non-null property is therefore read twice, once for the check and once for the value. If another thread sets shopAmount to null between those two reads, the flag 1 is already in the parcel and the assertion throws. That is unlikely for a value object, but the code need not allow it.

I want one function that writes an amount and one that reads it, placed next to each other. writeAmount takes the amount as a parameter, and a parameter does smart-cast after the null check, so the !! disappears and each property is read exactly once per write. readAmount holds the expression that the constructor repeats today. writeToParcel then becomes four calls that show only the field order, and the flag handling is stated in one place per direction.

The companion is the natural home for both functions. The private constructor delegates with this(...), and its arguments are evaluated before the instance can be used, so an instance method is not an option for reading. Companion functions are available at that point. Keeping the writer there as well puts the two halves of the layout side by side. Both functions are private, so the CREATOR object gains nothing that outside code could call.

In the constructor I will use named arguments: shopAmount, shopBalance, shopFrozen and withdrawAmount, each set from readAmount(parcel). Kotlin evaluates arguments in the order they are written, so the reads still happen in that sequence, and the list can be compared name by name with the calls in writeToParcel. Names do not make reordering safe. If someone moves a line on one side only, the reads still shift, so the existing warning above the constructor stays true and stays in place.

I considered Parcel's writeValue and readValue, which accept null directly and would make the helpers unnecessary. They store their own type marker instead of the int flag used here, so the layout would change, and I have no reason to change what goes into the parcel. Looping over a list of the four amounts would shorten the writer, but it allocates a list, hides the field names again and does not help the constructor. Two small functions solve the problem without either cost.

Take an object with shopBalance = 12.5 and the other three amounts null. The present blocks write 0, then 1 and 12.5, then 0 and 0. The four writeAmount calls write the same sequence. On the way back, readAmount returns null for the first flag, 12.5 for the second and null for the last two, just as the present expressions do. With shopAmount = 100.0, shopBalance = 80.0, shopFrozen = 20.0 and withdrawAmount null, both versions write 1, 100.0, 1, 80.0, 1, 20.0, 0. An amount of 0.0 is not null, so it still gets the flag 1 and its double, and it stays distinct from a missing amount. The reader keeps accepting any non-zero flag as present.

Two comments need attention. The opening comment says that writeToParcel writes the flag and the double itself, which will no longer be accurate, so it should point to the two helpers and say that the two field lists have to change together. The companion's comment explains only why it is named CREATOR, so it should also say why the amount helpers live there. The comment above writeToParcel describes the resulting values, and those remain correct.

A test should pin down the round trip with four different amounts, so that a swapped pair of fields fails, and with each field null in turn, so that a wrong flag shifts the later values and is noticed. It should also read the raw ints and doubles from a written parcel for the 12.5 case, because a round trip alone would still pass if both helpers changed the layout in the same way. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable shop account amounts and carries them across Android Parcels. For each
- * amount, writeToParcel writes an int flag and then the double only when the amount is non-null.
- * The private constructor reads the four fields back in that same order, so both sides must change
- * together.
+ * amount, the parcel holds an int flag and then the double only when the amount is non-null.
+ * writeAmount and readAmount in the companion define that layout for a single amount. writeToParcel
+ * and the private constructor apply them to the four fields in the same order, so those two lists
+ * must change together.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
@@ -28,10 +29,10 @@
      * Reordering one side alone shifts every later value into the wrong field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        shopAmount = readAmount(parcel),
+        shopBalance = readAmount(parcel),
+        shopFrozen = readAmount(parcel),
+        withdrawAmount = readAmount(parcel)
     )
 
     /**
@@ -39,30 +40,10 @@
      * shopBalance=12.5 write 0, then 1 and 12.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (shopAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shopAmount!!)
-        }
-        if (shopBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shopBalance!!)
-        }
-        if (shopFrozen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shopFrozen!!)
-        }
-        if (withdrawAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withdrawAmount!!)
-        }
+        writeAmount(parcel, shopAmount)
+        writeAmount(parcel, shopBalance)
+        writeAmount(parcel, shopFrozen)
+        writeAmount(parcel, withdrawAmount)
     }
 
     /**
@@ -72,7 +53,8 @@
 
     /**
      * Android finds the factory through a static field named CREATOR, and naming the companion
-     * CREATOR provides it.
+     * CREATOR provides it. The layout of a single amount also lives here, because the private
+     * constructor can call companion functions before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<SShopAccountAcountVo> {
         override fun createFromParcel(parcel: Parcel): SShopAccountAcountVo {
@@ -85,6 +67,24 @@
         override fun newArray(size: Int): Array<SShopAccountAcountVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and the double, or only the flag 0 when the amount is null.
+         */
+        private fun writeAmount(parcel: Parcel, amount: Double?) {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(amount)
+            }
+        }
+
+        /**
+         * Reads one amount as writeAmount wrote it. A flag of 0 has no double after it.
+         */
+        private fun readAmount(parcel: Parcel): Double? =
+            if (parcel.readInt() != 0) parcel.readDouble() else null
     }
 
 }
